The length cap in TextHistory's push is fixed at 100,000 characters. Callers that want a smaller or larger history budget cannot change it. Make the cap configurable per history, keep 100,000 as the default, and reject values that are not positive.

Today push adds each prepended result's text length to totalLength. Once that total goes above the literal 100_000 it trims the oldest node from the list. The header comment states the same fixed figure. Every TextHistory therefore shares one budget. A caller that keeps a short history for small texts, or one that can afford a much longer history, has no way to express that. The limit is built into the condition itself.

I want the cap to be state of each instance, read by push in place of the literal. The fields here are public and mutable, so a bare public int would be the simplest route. But a cap of zero or a negative cap would make every prepend go straight into the trimming branch, and nothing would guard that. So I keep the value in a private field, defaulting to 100_000, and expose it through a getter and a setter. The setter throws IllegalArgumentException for values that are not positive. The existing public fields and the push signature stay as they are, so current callers compile and behave exactly as before.

The setter only records the new value. It does not trim the list right away. A lowered cap takes effect on the next push that prepends a node, because that is the only place the comparison happens. I think that is acceptable for a history that is trimmed lazily anyway, and it keeps the trimming logic in one place. The header comment has to mention the configurable cap so it no longer states a fixed number. The inline comment "Over the length cap: drop the oldest entry" stays accurate.

Two examples. With the default cap, suppose totalLength is 99,990 and a result with a 20-character text is prepended. The total becomes 100,010, which is greater than 100,000, so trimming runs both before and after the change. With the cap set to 50,000, a prepend that raises totalLength to 60,000 triggers trimming. Today it would not. A test should check both cases, check that the getter returns 100,000 on a fresh instance, and check that setMaxTotalLength(0) and setMaxTotalLength(-1) throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first linked list of search results and a running total of their text lengths.
  * push ignores a result equal to the top, replaces the top when only its text matches, and
- * otherwise prepends a node, trimming the list once the total passes 100,000.
+ * otherwise prepends a node, trimming the list once the total passes the configured cap
+ * (100,000 by default).
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     public int totalLength;
     public Long cachedKey;
     public boolean dirty;
+    /**
+     * Length cap above which push drops the oldest entry; defaults to 100,000.
+     */
+    private int maxTotalLength = 100_000;
+
+    public final int getMaxTotalLength() {
+        return maxTotalLength;
+    }
+
+    public final void setMaxTotalLength(int maxTotalLength) {
+        if (maxTotalLength <= 0) {
+            throw new IllegalArgumentException("maxTotalLength must be positive: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void push(SearchResult result) {
         TextSegment record = result.segment;
@@ -46,7 +62,7 @@
                 totalLength += addedLength;
 
                 // Over the length cap: drop the oldest entry
-                if (totalLength > 100_000) {
+                if (totalLength > maxTotalLength) {
                     HistoryNode current = head;
                     HistoryNode next = current != null ? (HistoryNode) current.next : null;
                     if (next != null) {
